Tapping a recently viewed product can fail in ways the user never learns about. If a row has no product id, the detail screen still opens with an empty id. On Lollipop and later, the launch crashes if the adapter was given a context that is not an Activity. A failed launch ends in an unhandled exception. A record with no name crashes the list while binding, and the thumbnail's placeholder is only set after the image request starts.

Taps should either open the product or show a short message saying why they could not. Rows with incomplete data should still show.

Today `onClick` reads the product id back from `recently_viewedId`, builds an intent for `ProductDetailActivity` and starts it. The check on which view was clicked has two branches, one for the thumbnail and one for the whole row, and their bodies are the same. Neither branch checks the id. If the record had no id, `setText(pro.getId())` leaves the text empty. The tap then still opens the detail screen with `"proid"` set to `""`, which can only show a blank or broken product. The user should be told the product is unavailable and stay on the list.

The second problem is the cast `(Activity) mContext` inside the Lollipop branch. The constructor takes any `Context`. The home fragment passes `getActivity()`, so the cast works there today. Nothing in the adapter enforces that, though, and the `FLAG_ACTIVITY_NEW_TASK` flag already shows the code expects it may be started from a non-Activity context. With such a context, every tap on a device from API 21 up throws a `ClassCastException`. A scene transition needs an Activity, so the right behaviour is to skip it when there is none and start the intent plainly.

Third, `startActivity` is not wrapped at all. `ProductDetailActivity` is an explicit component and is probably declared in the manifest, so `ActivityNotFoundException` is unlikely. Even so, a tap that throws from a click handler brings down the whole screen. Catching that one exception, logging it with the product id and showing a short toast costs little. It turns a crash into a message the user can act on.

The two duplicated branches make this harder. Each of these fixes would have to be written twice, and the copies would drift apart. I am moving the intent building and the launch into one private method on the holder, `openProductDetail`. `onClick` keeps its view-id test, but both views now call that method. This is not tidying for its own sake. It keeps the empty-id check, the Activity check and the exception handling in exactly one place. I considered merging the condition into the existing first branch and deleting the second, but a named method makes the launch path easier to read and to test on its own.

For the empty-id check I test `getproId.trim()` with `TextUtils.isEmpty`, so an id of only spaces counts as missing. I still pass the untrimmed string as the extra, so any id that works today reaches the detail screen byte for byte. For example, a row bound with id `"1234"` still starts the activity with `"proid"` = `"1234"`, as before. A row bound with a null or empty id used to start the activity with `"proid"` = `""`. Now it shows "This product is no longer available" and starts nothing. The toast uses `mContext`, which the existing code already relies on for `startActivity`.

In `onBindViewHolder`, `pro.getName()` flows straight into `titlestr.length()`. A record with a null name therefore throws a `NullPointerException` during binding, and the whole recently viewed list is lost, not just one row. Treating a null name as an empty title keeps the other rows and the row's price and image visible. The truncation rule is unchanged. A 25-character name still shows its first 20 characters plus "...", and a null name now shows an empty title instead of crashing.

The image fallback has an ordering weakness. `setDefaultImageResId` and `setErrorImageResId` are called after `setImageUrl`. In Volley's `NetworkImageView`, `setImageUrl` can decide synchronously when the view already has a size. If the URL is empty, it falls back to whatever default id the view holds at that moment. On a freshly created holder that is probably none, so the thumbnail stays blank instead of showing the grid placeholder. Setting both ids before the request means every fallback path, synchronous or delivered later, sees them. I am updating the comment there to say so, because the current one implies order does not matter.

The supporting pieces are small. I need imports for `ActivityNotFoundException`, `TextUtils`, `Log` and `Toast`, plus a `TAG` constant for the log line. The public surface stays the same: the constructor signature, `MyViewHolder`, its public fields and the `"proid"` extra key. The home fragment keeps constructing the adapter with `getActivity()` and the list exactly as it does now. The intent flags are unchanged, and on API 21 and later with an Activity context the shared-element transition named "BigImage" still runs.

A test should cover these cases. Clicking either the thumbnail or the row with a bound id launches `ProductDetailActivity` carrying that id. Clicking with an empty or whitespace id launches nothing. On API 21 and later, a non-Activity context launches without a transition and without throwing. Binding a record with a null name produces an empty title and no exception. A further case would make the launch throw `ActivityNotFoundException` and check that the click returns normally. It would also check that the shown toast reads "Unable to open product details".

@@ -10,17 +10,21 @@
 package com.alledor.missethnic.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -35,6 +39,7 @@
 
     private Context mContext;
     private List<RecentView> productList;
+    private static final String TAG = "RecentlyViewedAdapter";
     /**
      * Shared Volley loader from AppController; MyViewHolder fetches it again if this is null.
      */
@@ -70,35 +75,38 @@
             // Reading the text now rather than at construction gives the id of whatever item this
             // recycled holder currently shows.
             String getproId = recently_viewedId.getText().toString();
+            // A row whose record had no id would open an empty detail screen; tell the user
+            // instead of starting the activity.
+            if (TextUtils.isEmpty(getproId.trim())) {
+                Toast.makeText(mContext, "This product is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The thumbnail and the whole row both lead to the same detail screen with the same
             // intent; only the clicked view differs.
-            if (v.getId() == thumbnail.getId()) {
-                Intent i = new Intent(mContext, ProductDetailActivity.class);
-                i.putExtra("proid", getproId);
-                // NEW_TASK lets the start succeed from a non-Activity context; CLEAR_TOP with
-                // SINGLE_TOP reuses a ProductDetailActivity already on the stack and hands it this
-                // intent instead of stacking a new one.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (v.getId() == thumbnail.getId() || v.getId() == recently_viewedProductItemlayout.getId())
+                openProductDetail(getproId);
+        }
 
-                // Scene transitions exist only from API 21; "BigImage" pairs the thumbnail with
-                // the view of that transition name in the detail screen, and the cast needs
-                // mContext to be an Activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        private void openProductDetail(String getproId) {
+            Intent i = new Intent(mContext, ProductDetailActivity.class);
+            i.putExtra("proid", getproId);
+            // NEW_TASK lets the start succeed from a non-Activity context; CLEAR_TOP with
+            // SINGLE_TOP reuses a ProductDetailActivity already on the stack and hands it this
+            // intent instead of stacking a new one.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                // Scene transitions exist only from API 21 and need an Activity; "BigImage" pairs
+                // the thumbnail with the view of that transition name in the detail screen. Any
+                // other context starts the screen without the transition.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mContext instanceof Activity) {
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, thumbnail, "BigImage");
                     mContext.startActivity(i, options.toBundle());
                 } else
                     mContext.startActivity(i);
-            }
-            else if (v.getId() == recently_viewedProductItemlayout.getId()) {
-                Intent i = new Intent(mContext, ProductDetailActivity.class);
-                i.putExtra("proid", getproId);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, thumbnail, "BigImage");
-                    mContext.startActivity(i, options.toBundle());
-                } else
-                    mContext.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open details for product " + getproId, e);
+                Toast.makeText(mContext, "Unable to open product details", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -125,6 +133,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RecentView pro = productList.get(position);
         String titlestr=pro.getName();
+        // A record without a name still shows its price and image, with an empty title.
+        if (titlestr == null)
+            titlestr = "";
         // Names over 20 characters are cut and marked: a 25-character name shows its first 20
         // characters plus "...", 23 in all; a name of exactly 20 is shown whole.
         if(titlestr.length()>20) {
@@ -140,11 +151,12 @@
         // OR adds strike-through while keeping the TextView's other paint flags, so the list price
         // appears crossed out next to the selling price.
         holder.recently_viewedListPrice.setPaintFlags(holder.recently_viewedListPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The loader fetches and caches the image by URL; the grid drawable set below stands in
-        // while it loads and if it fails.
-        holder.thumbnail.setImageUrl(pro.getImage(), imageLoader);
+        // The grid drawable is set before the request so it stands in while the image loads,
+        // when the URL is empty, and if the fetch fails, even when the view resolves the URL at
+        // once; the loader then fetches and caches the image by URL.
         holder.thumbnail.setDefaultImageResId(R.drawable.missethnik_load_grid);
         holder.thumbnail.setErrorImageResId(R.drawable.missethnik_load_grid);
+        holder.thumbnail.setImageUrl(pro.getImage(), imageLoader);
     }
 
     @Override
